The followed-circles screen finds its empty placeholder view but never uses it. If the user follows no circles, or the first refresh fails with nothing cached, the screen is just a blank pull list, with at most a toast. Nothing tells the user the list is empty, and nothing offers an obvious way to try again.

The placeholder should appear once a refresh has finished and there is nothing to list, whether the refresh succeeded or failed. Tapping it should start a new refresh. It should stay hidden while the first load is still running, so it does not flash before any data arrives.

Today the fragment looks up `emptyView` in `onActivityCreated` and stores it in a field, and after that it never touches it again. No visibility is set and no listener is attached. Whatever the layout gives that view by default is what the user sees, whether the list has ten circles or none. The list itself only ever changes through `circleAdapter.setItems(...)`. That happens once for a non-empty cache and again when the `actionKey` broadcast arrives with a `RESULT_CODE` of 0.

That leaves two cases with nothing useful on screen. In the first, the refresh succeeds with an empty array because the user follows no circles: `setItems` gets an empty list and the pull list shows no rows. In the second, the refresh fails with no cache: the `default` branch shows a toast and the list, which was never filled, stays blank. In both cases the placeholder exists, and showing it and making it the retry point is the natural fix.

The decision to show the placeholder needs three facts: whether the list is empty, whether a refresh is still running, and whether any refresh result has come back yet. The fragment tracks none of these. The adapter holds the items, but its only methods in use here are `setItems` and `notifyDataSetChanged`, and I would rather not add a getter to it for this. So the fragment keeps its own `circleItems` list, which is whatever it last handed to the adapter. It also keeps two booleans. `refreshing` becomes true when `loadCircles` starts the task and false when the `actionKey` result arrives. `refreshedOnce` becomes true on the first result, success or failure.

The rule is simple: the placeholder is visible only when `refreshedOnce` is true, `refreshing` is false and `circleItems` is empty. The pull list takes the opposite visibility. Without `refreshedOnce`, the placeholder would flash in the moment between `onActivityCreated` and the end of the first refresh whenever the cache is empty. Without the `refreshing` check, a retry would show the placeholder and the refresh indicator at the same time.

All updates to the list go through one small method, `showItems`, which stores the list, passes it to the adapter and re-evaluates the placeholder. This method treats a null list as an empty one. `getParcelableArrayListExtra` returns null when the extra is missing, and until now that null went straight into `setItems`. After this change, a success broadcast without the array behaves exactly like one with an empty array. That is the one difference a caller of the broadcast could notice. The cached path in `onActivityCreated` uses `showItems` too, so the two paths cannot drift apart.

The failure branch keeps its toast unchanged, with the `MSG` text when present and the generic no-response string otherwise. After the toast it re-evaluates the placeholder. If cached or earlier items are on screen, they stay, as the comment about a missing `RESULT_CODE` already promises. If nothing is on screen, the placeholder appears beneath the toast. The flags are updated right after `listView.refreshFinish()`, before the switch, so both branches see `refreshing` as false.

Retry needs some care. When the placeholder is up, the pull list is `GONE`, so the user cannot pull to refresh, and the placeholder's click is the only way back. Tapping it hides the placeholder, makes the list visible again and calls `listView.toRefresh()`. That is the same call `onActivityCreated` uses for the initial load. It probably goes through `MyCirclePullListener`, which calls `fragment.loadCircles()`, so the refresh indicator and the task start the same way as on first display. I make the list visible before calling `toRefresh`, so the pull widget is not asked to animate while it is gone.

I considered calling `loadCircles()` directly from the click. That would skip the refresh indicator, and `refreshFinish()` would later be called on a refresh that the widget never started. Going through `toRefresh` keeps the widget's state consistent. I also considered leaving the list visible and placing the placeholder over it. But the fragment does not control the layout's stacking, and toggling both views is clearer.

A double tap is not a problem. The first tap hides the placeholder, so there is nothing left to tap a second time. The click handler also returns early while `refreshing` is true, in case the placeholder is somehow visible during a load. If the task never posts a result, `refreshing` stays true. In that case the rule keeps the placeholder hidden, so the early return never blocks a retry the user could actually reach.

View recreation is the subtle case. When the fragment's view is recreated, `onActivityCreated` runs again. It builds a new adapter, but the field values are kept. If `refreshedOnce` were still true from the earlier view and the cache were empty, the placeholder would show immediately while the new refresh runs. So `onActivityCreated` resets `circleItems` to a fresh empty list and `refreshedOnce` to false before it applies the cache. It leaves `refreshing` alone, because a task started by the old view may still post its result, and the `toRefresh()` that follows sets `refreshing` to true again anyway.

Some examples. On the success path with an empty array and no cache, the present code leaves a blank pull list and the placeholder in its layout-default state. With the new rule, `circleItems` is empty, `refreshedOnce` is true and `refreshing` is false, so the placeholder is `VISIBLE` and the list is `GONE`. On the success path with three circles, `circleItems` has size 3, the placeholder is `GONE` and the list is `VISIBLE`, which matches what the user sees today apart from the placeholder being forced hidden. On the failure path with `RESULT_CODE` 1, no `MSG` and no cache, today the user gets the no-response toast and a blank list. Afterwards the user gets the same toast plus the placeholder, and tapping it starts a fresh refresh.

Some things are left alone. The bitmap completion handling under `tagKey`, the sub-circle navigation, `releaseImages` and `onHiddenChanged` are unrelated to the empty state. Hiding the fragment does not change the item count, and `notifyDataSetChanged` on show does not either. The broadcast component, the `taskKey` and `actionKey` strings and the intent extras also stay the same, because `RefreshMyCircleListTask` and `MyCircleAdapter` address this fragment through them.

A test should cover these points. After a success broadcast with an empty list, the placeholder is visible and the list is gone. After a success broadcast with items, the reverse holds. After a failure broadcast with a non-empty cache, the items are kept and the placeholder stays hidden. After a failure with no cache, the placeholder shows. Before any result arrives, the placeholder stays hidden even with an empty cache. A click on the placeholder starts exactly one refresh and hides it. A success broadcast without the array extra is handled as an empty list rather than passing null to the adapter.

@@ -38,6 +38,21 @@
     private PullListView                             listView;
     View                              emptyView;
     private MyCircleAdapter                circleAdapter;
+    /**
+     * The circles last handed to the adapter. Kept here so the fragment can decide whether the
+     * empty view should be shown without asking the adapter.
+     */
+    private ArrayList<MyCircleDto>                circleItems   = new ArrayList<MyCircleDto>();
+    /**
+     * True from the moment a refresh of the followed circles is started until its result
+     * broadcast arrives.
+     */
+    private boolean                               refreshing    = false;
+    /**
+     * True once at least one refresh result (success or failure) has arrived for the current
+     * view. Until then the empty view stays hidden so it does not flash during the first load.
+     */
+    private boolean                               refreshedOnce = false;
     private PullListView.OnPullListChangeListener circleListener = new MyCirclePullListener(this);
     private final String                          taskKey     = "TASK_CIRCLE_LIST";                              /* 任务key：加载用户所关注的圈子列表               */
     private final String                          actionKey   = "ACTION_REFRESH_MY_CIRCLE_LIST";                   /* Action：加载用户所关注的圈子列表                 */
@@ -62,6 +77,41 @@
         bitmapLoader.clearCache();
     }
 
+    /**
+     * 把圈子列表交给适配器，并更新空白页的显示
+     *
+     * @param items the circles to show; null is treated as an empty list
+     */
+    private void showItems(ArrayList<MyCircleDto> items) {
+        circleItems = (items != null) ? items : new ArrayList<MyCircleDto>();
+        circleAdapter.setItems(circleItems);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据当前的圈子数量切换列表与空白页
+     * The empty view is shown only after a refresh has finished and there is nothing to list;
+     * the pull list takes the opposite visibility.
+     */
+    private void updateEmptyView() {
+        boolean empty = refreshedOnce && !refreshing && circleItems.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空白页时重新加载圈子列表
+     * The pull list is hidden while the empty view is up, so this is the only way to retry.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.toRefresh();
+    }
+
     /*************************************************************************************
      * 网络请求
      **************************************************************************************/
@@ -69,6 +119,7 @@
      * 加载用户关注的圈子列表
      */
     public void loadCircles() {
+        refreshing = true;
         runOnOtherThread(taskKey, new RefreshMyCircleListTask(this));
     }
 
@@ -98,6 +149,12 @@
         View root = getActivity().findViewById(R.id.bbs_my_circle_fragment_layout);
 
         emptyView = root.findViewById(R.id.bbs_my_circle_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         listView = (PullListView) root.findViewById(R.id.bbs_my_circle_list);
         listView.setOnPullListChangeListener(circleListener);
 
@@ -107,9 +164,16 @@
         listView.getListView().setAdapter(circleAdapter);
 
         // 如果有缓存的话，使用缓存中的数据
+        // A recreated view starts over: nothing has been loaded into the new adapter yet, so the
+        // empty view must not appear before this view's first refresh result.
+        circleItems = new ArrayList<MyCircleDto>();
+        refreshedOnce = false;
+
         ArrayList<MyCircleDto> cache = circleDao.loadCachedMyCircles();
         if (cache.size() > 0) {
-            circleAdapter.setItems(cache);
+            showItems(cache);
+        } else {
+            updateEmptyView();
         }
         listView.toRefresh();
     }
@@ -149,13 +213,16 @@
             // The refresh indicator is stopped before the result code is checked, so it stops on
             // success and failure alike.
             listView.refreshFinish();
+            refreshing = false;
+            refreshedOnce = true;
 
             // A missing RESULT_CODE defaults to 1, so such an intent takes the failure branch and
             // the current items stay.
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
                 case 0:
+                    // A missing array is shown as an empty list, which brings up the empty view.
                     ArrayList<MyCircleDto> array = intent.getParcelableArrayListExtra(MyCircleDto.TAG);
-                    circleAdapter.setItems(array);
+                    showItems(array);
                     break;
 
                 default:
@@ -166,6 +233,8 @@
                     } else {
                         CommonUtils.showToast(getActivity(), getResources().getString(R.string.server_not_response_null));
                     }
+                    // With nothing listed, the empty view appears so the user can tap to retry.
+                    updateEmptyView();
                     break;
             }
         } else if ("ACTION_SELECT_SUB_CIRCLE".equals(intent.getAction())) {
